LibraryIterator can silently leave out rows. If setQuery names a different query after iteration has begun, the new query is read from wherever the old one had got to, so its first rows never appear; if the old query had already ended, the new one is never read at all. A page whose query throws is likewise skipped when the caller tries again. A newly named query should be read from its first row, with unread rows of the old query dropped, and a failed page should be asked for again. Naming the current query again should change nothing.

The iterator keeps its place in lastFetch, an offset that only means something together with the query it was counted against. Two spots in the present code break that link. setQuery replaces queryString and touches nothing else, and getLibraries moves lastFetch to start + fetchSize before getResultList has run. In both cases the caller gets a sequence that looks normal and ends normally, but with rows missing, and nothing signals it.

Take setQuery first, with a fetch size of 100. Suppose the first query fills its page, the caller takes one row and then names a second query that has 150 rows. Today the other 99 rows of the old page still come out, because libraryIterator is untouched. The next fetch then runs the second query with first result 100, so rows 100 to 149 arrive and rows 0 to 99 are never read. If the second query had only 80 rows, none of them would be seen.

The finished case is worse. moreInDatabase is documented as staying false once it becomes false, and hasNext returns false straight away when it is. Naming another query after the old one has run out therefore has no effect whatsoever: the iterator reports no rows for a query it never ran. For a setter whose only purpose is to choose what gets read, that is plainly wrong.

The failing fetch is the same fault seen from another side. With lastFetch at 100 and fetchSize 100, getLibraries sets lastFetch to 200 and then calls getResultList. If that call throws, for instance on a query timeout, the exception reaches the caller, which is right. But a second hasNext asks for the page at 200, and rows 100 to 199 are gone. If createNamedQuery throws, the offset has not moved yet, so that path already behaves. This matters for the first problem too, since a newly named query whose first page fails would lose its opening rows on the retry.

For setQuery I want a full return to the starting state: offset 0, moreInDatabase true, and an empty list with its iterator. The constructor sets up exactly those four fields today, so I move that into a small private method, startFromFirstRow, and call it from both places. That way a newly named query and a newly built iterator cannot drift apart. The method runs no query itself; the first page is still loaded by the next hasNext, so naming a query stays cheap and cannot fail on database access.

I considered resetting only the offset and letting the old page run out first. That would fit the header's present wording, which says setQuery only affects pages fetched after the call. But then the caller gets some number of rows from the old query, and that number depends on where the page boundary happens to fall. With 100 per page it could be 99 rows or none. Nobody can write sensible code against that, so dropping the unread rows is the better rule, and the comments have to say so.

Naming the query that is already set needs a decision as well. Today it changes nothing, and the offset is still valid for that query, so there is no fault to mend. I keep it that way by returning early when the names are equal. A caller that sets the same name in the middle of a walk carries on where it was, and one that sets it after the end still gets false. The comparison is written so that a null name is accepted by the setter as it is now, and any trouble with it still shows up only when a page is fetched.

For the failed page the remedy is just order: getResultList runs first, and lastFetch moves afterwards. In hasNext the assignments to libraries and libraryIterator come after getLibraries returns, so an exception leaves the used-up iterator in place and the next call goes back into the same branch with the same offset. I do not add any retry inside the class. Whether trying again makes sense depends on the state of the persistence context and the transaction, which is the caller's business.

I leave the step itself at fetchSize and do not switch to the number of rows returned. The field comment states that choice on purpose, and a short page followed by an empty one still ends the walk as it does now. Changing the step would be a separate question about rows that are added while the iteration is running, and neither of the two faults depends on it.

Existing use should not notice any of this. SiteBean builds the iterator with a fetch size of 200 and loops over hasNext and next, so it gets the same queries at 0, 200, 400 and so on. Calling setQuery right after construction also gives what it gives today, because resetting a fresh iterator changes nothing. What I still have to check is whether some other caller names a second query halfway and relies on the remaining old rows; that seems unlikely, but it would notice the difference.

One consequence deserves a line in the documentation. If a caller gets true from hasNext, then names another query and calls next, the row that answer referred to has been dropped. Since next relies on hasNext, it will load the new query's first page, and if that is empty there is no row to give. So the comment on setQuery says that an earlier hasNext answer tells nothing about the new query. The header and the comments on lastFetch and moreInDatabase also need new wording, because "stops for good" and "stays false" are no longer true.

Tests can use a stubbed EntityManager and Query that record the first result asked for. One should take a row, name a second query of 150 rows and expect all 150 from offset 0, with no old rows in between. One should do the same after the first query has ended. One should name the current query midway and expect the walk to go on undisturbed. The last should throw from getResultList at offset 100, call hasNext again, and expect 100 to be requested a second time and not 200.

@@ -1,8 +1,11 @@
 /*
  * Walks Library rows from a named JPA query one page at a time, so at most fetchSize rows are held
  * at once. hasNext loads the next page, starting at lastFetch, whenever the current page is used
- * up. It stops for good once a page comes back empty, and next relies on hasNext to do this
- * loading. setQuery and setFetchSize only affect pages fetched after they are called.
+ * up. Once a page comes back empty it stops until setQuery names another query, and next relies on
+ * hasNext to do this loading. The offset belongs to the query being walked: setQuery with another
+ * name drops the rows still held and starts that query at its first row. A page whose query throws
+ * is asked for again by the following hasNext. setFetchSize only affects pages fetched after it is
+ * called.
  */
 package com.velsanix.tools;
 
@@ -26,12 +29,14 @@
     private EntityManager em;
     private int fetchSize;
     /**
-     * Offset of the next page; it advances by fetchSize per query, not by the number of rows
-     * returned.
+     * Offset of the next page within the query named by queryString; it advances by fetchSize per
+     * page read, not by the number of rows returned. A page whose query throws does not move it,
+     * and naming another query takes it back to 0.
      */
     private int lastFetch;
     /**
-     * Once it becomes false it stays false, so hasNext never queries again after an empty page.
+     * Once it becomes false it stays false for the current query, so hasNext never runs that query
+     * again after an empty page. Only naming another query makes it true again.
      */
     private boolean moreInDatabase;
     private String queryString;
@@ -41,19 +46,39 @@
     public LibraryIterator(EntityManager em, int fetchSize) {
         this.em = em;
         this.fetchSize = fetchSize;
-        this.moreInDatabase = true;
-        this.lastFetch = 0;
         this.queryString = "Library.getOrderedLibraries";
-        this.libraries = new ArrayList<Library>();
-        this.libraryIterator = libraries.iterator();
+        startFromFirstRow();
     }
 
     public LibraryIterator(EntityManager em) {
         this(em, 100);
     }
 
+    /**
+     * Names the query to walk. Another name than the current one begins a new walk: rows of the
+     * old query that were fetched but not handed out are dropped, and the new query is read from
+     * its first row, also when the old one had already ended. A hasNext answer given before this
+     * call says nothing about the new query.
+     *
+     * Naming the current query again changes nothing; the walk goes on where it was.
+     */
     public void setQuery(String queryString) {
+        if (this.queryString != null && this.queryString.equals(queryString)) {
+            return;
+        }
         this.queryString = queryString;
+        startFromFirstRow();
+    }
+
+    /**
+     * Puts the iterator in front of the first row of queryString, with no page held. No query
+     * runs here; the next hasNext loads the first page.
+     */
+    private void startFromFirstRow() {
+        this.lastFetch = 0;
+        this.moreInDatabase = true;
+        this.libraries = new ArrayList<Library>();
+        this.libraryIterator = libraries.iterator();
     }
 
     public void setFetchSize(int fetchSize) {
@@ -62,15 +87,17 @@
 
     /**
      * Offset paging: with fetchSize 100, start 0 reads rows 0 to 99 and sets lastFetch to 100 for
-     * the next call. A stable order from the named query keeps pages from overlapping or skipping
+     * the next call. If the query throws, lastFetch keeps its value, so the same page can be asked
+     * for again. A stable order from the named query keeps pages from overlapping or skipping
      * rows.
      */
     private List<Library> getLibraries(int start) {
         Query query = em.createNamedQuery(queryString);
         query.setFirstResult(start);
         query.setMaxResults(fetchSize);
+        List<Library> libraries = query.getResultList();
+        // Only move on once the page has really been read.
         lastFetch = start + fetchSize;
-        List<Library> libraries = query.getResultList();
 
         VidiLogger.log(this, "Fetching: " + start + " " + fetchSize + ", got " + libraries.size());
         return libraries;
@@ -81,8 +108,9 @@
         if (!moreInDatabase) {
           return false;
         }
-        // A short final page still costs one more query, which returns empty and ends the
-        // iteration.
+        // A short final page still costs one more query, which returns empty and ends the walk of
+        // the current query. If getLibraries throws, the used up page stays in place and the next
+        // call asks for the same offset again.
         if (!libraryIterator.hasNext()) {
             libraries = getLibraries(lastFetch);
             libraryIterator = libraries.iterator();
